When the web client asks for a folder whose name is only slashes or only whitespace, the server still creates it, and the user ends up with a folder that has a blank name. Surrounding spaces are also kept, so "Receipts " becomes a second folder beside "Receipts". Ignore whitespace around the requested name, both when checking for an existing folder and when storing the new one. If no usable name remains, or none was sent, create nothing and answer with a text saying that the folder name is invalid. Replies to all other requests stay as they are.

Today handle reads the "path" parameter, takes its first value and passes it to createFolder. The only check on the name is isNullOrEmpty, and it looks at the raw value. The slashes are removed after that check, and nothing looks at the result again. So the check answers whether the client sent any characters, not whether a name is left once the slashes are gone.

The value "/" shows the gap. It is not empty, so it passes the check, and replace turns it into an empty string. That empty string goes to getFolderWithName, and if the lookup returns an empty list, a folder with an empty folderName is saved and the refresh preference is set. A value of three spaces takes the same route and is stored as three spaces. In both cases the main screen probably shows an entry without a readable label.

Surrounding whitespace causes a quieter problem. The value "Receipts " is looked up and stored with its trailing space. Unless getFolderWithName ignores whitespace itself, which I still have to check, an existing "Receipts" does not match and a second folder appears that looks the same. The comment above createFolder promises creation only when no folder with the same name exists yet, and a user would call these two names the same.

I want one place that turns the raw value into the final name, and one result that means there is no usable name. A private function, cleanFolderName, removes the slashes, trims the ends and returns null when nothing is left or when no value came in. The order matters: for "/ Receipts /", trimming first would do nothing because the ends are slashes, and the spaces would then survive. With slashes removed first, the intermediate value is " Receipts " and trim gives "Receipts".

The smaller alternative is to change the check in createFolder to isNullOrBlank. That would stop the value of three spaces, but "/" is not blank, so it would still come through as an empty name, and the duplicate caused by a trailing space would remain. Repeating the check after the replace inside createFolder would work for storage, but handle would still not know that the request was refused. Cleaning the name in handle lets it choose the reply, and createFolder can then take a non-null String and lose its outer condition.

The reply needs its own decision. At present handle returns the something_went_wrong text whatever createFolder did, so a refused name cannot be told apart from any other outcome. For an unusable name I return "Invalid folder name" through the same one-argument newFixedLengthResponse, so only the body differs from the general reply and the kind of response stays the same. A missing or empty "path" gets this text too, since it is the same mistake from the client's side. I leave the general reply alone, odd as it is after a successful creation, because the web client may read it. Whether that client reacts to the body at all still has to be checked.

With the new lines, "/" becomes null in cleanFolderName, so handle answers "Invalid folder name" and neither the lookup nor the save happens. "Receipts " becomes "Receipts", and that one string is used for both the lookup and folderName, so an existing "Receipts" is found and nothing is added. "/Receipts/" still gives "Receipts", and a space inside a name such as "Tax 2020" is untouched. A folder already stored with a trailing space keeps its name, so a later request for "Receipts " can create a clean "Receipts" next to it. I accept that rather than rewrite saved data.

One more input sits on the same line. paramName?.get(0) covers a missing parameter but would throw on an empty list. The parser probably never produces one, but firstOrNull costs nothing and leads to the same null as a missing value. The class is registered for POST requests on "/create" and built with only a context, and its constructor does not change, so that registration keeps working.

A test should pin down that "/", a run of spaces, "/ /", an empty value and a missing "path" all save nothing and return the invalid-name text. It should also check that " Receipts " and "/ Receipts /" are looked up and stored as "Receipts", that neither creates a folder when the lookup returns a match, and that an accepted name still gets the general reply. The comment at the top of the file describes the slash handling as part of createFolder, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles a folder-creation request from the web client: it parses the request body, reads the
- * first "path" parameter and passes it to createFolder. createFolder strips slashes, looks up
+ * first "path" parameter, cleans it into a usable folder name and passes that to createFolder. If
+ * no usable name is left, the reply says so and nothing is created. createFolder looks up
  * existing folders through FolderHelper and, when that lookup finds none, builds, stamps and saves
  * a new folder, then sets the main-screen refresh preference. Body parsing runs before the
  * parameters are read, and a parse failure ends the request early with an error response.
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.util.Date
 import java.util.HashMap
+
+private const val INVALID_FOLDER_NAME_MESSAGE = "Invalid folder name"
 
 class CreateDispatcher(private val context: Context) : BaseContextDispatcher(context) {
     private var folderHelper: FolderHelper? = null
@@ -41,26 +44,26 @@
                 re.status, "text/plain", re.message
             )
         }
-        val paramName = session.parameters["path"]
-        createFolder(paramName?.get(0))
+        val folderName = cleanFolderName(session.parameters["path"]?.firstOrNull())
+        if (folderName == null) {
+            // Without a usable name there is nothing to look up or save.
+            return Response.newFixedLengthResponse(INVALID_FOLDER_NAME_MESSAGE)
+        }
+        createFolder(folderName)
         return Response.newFixedLengthResponse(context.resources.getString(R.string.something_went_wrong))
     }
 
     // Creates the folder only when no folder with the same name exists yet
-    private fun createFolder(folderName: String?) {
-        if (!folderName.isNullOrEmpty()) {
-            // Every slash is removed, so "/Receipts/" becomes "Receipts"; a lookup that returns
-            // null also skips creation.
-            val folderNameFiltered = folderName.replace("/", "")
-            val similarFolder = getFolderHelper().getFolderWithName(folderNameFiltered)
-            if (similarFolder != null && similarFolder.isEmpty()) {
-                val folder = FolderHelper.createNewFolder()
-                folder.uploadFolderLocalVer = Date()
-                folder.folderName = folderNameFiltered
-                FolderHelper.saveFolder(folder)
-                val userPreferences = UserPreferences(DocScanApplication.context)
-                userPreferences.saveShouldRefreshMainScreenPreference(true)
-            }
+    private fun createFolder(folderName: String) {
+        // A lookup that returns null also skips creation.
+        val similarFolder = getFolderHelper().getFolderWithName(folderName)
+        if (similarFolder != null && similarFolder.isEmpty()) {
+            val folder = FolderHelper.createNewFolder()
+            folder.uploadFolderLocalVer = Date()
+            folder.folderName = folderName
+            FolderHelper.saveFolder(folder)
+            val userPreferences = UserPreferences(DocScanApplication.context)
+            userPreferences.saveShouldRefreshMainScreenPreference(true)
         }
     }
 
@@ -74,4 +77,17 @@
         }
         return folderHelper!!
     }
+
+    /**
+     * Turns the raw "path" value into the name to look up and store. Every slash is removed before
+     * the ends are trimmed, so "/Receipts/" and "/ Receipts /" both become "Receipts". Returns null
+     * when there is no value or nothing is left of it, as with "/" or a run of spaces.
+     */
+    private fun cleanFolderName(rawName: String?): String? {
+        if (rawName == null) {
+            return null
+        }
+        val cleanedName = rawName.replace("/", "").trim()
+        return if (cleanedName.isEmpty()) null else cleanedName
+    }
 }
